The account-balance list cannot tell "you have no records" apart from "the records could not be loaded". If the first request fails, or comes back without a contents list, the user sees the no-records message with the refresh button hidden, so the only way to retry is to leave the screen and come back. A later page that comes back without contents never finishes the loading footer, so scrolling for more stops working. A failed first load should show a failure message with a working retry. A broken later page should let the footer retry.

Today, `loadRcDate` sends the current `page` and handles two outcomes. In `onFailed`, a failure past page 0 calls `balanceListAdapter.loadMoreFail()`, which is fine. A failure on page 0 calls `showEmptyLayout()`, sets the rebate empty icon, writes "还没有账户余额记录呢" into `emptyTv` and sets `refreshButton` to `View.GONE`. So a network error on the first screen tells the user they have no balance records. It also takes away the one control that could have asked again.

`onSuccess` has the same confusion and one more gap. Its first condition shows the same no-records layout when the body is non-null, `contents` is null or empty, and `page==0`. A page-0 response carrying a null contents list therefore also reads as "no records". A null body on page 0 falls into the else branch and calls `showContentLayout()` over an empty adapter: a blank list with no message. The second block then does nothing at all when the body or its contents is null. It never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. On a later page that is a real problem. The adapter was put into its loading state by the scroll that triggered `onLoadMoreRequested`, and nothing takes it out again. The footer probably keeps spinning and no further load-more request comes.

The wanted behaviour is to keep two states apart. "Loaded, and there is nothing" keeps the current message with no button. "Could not load" gets its own message and a visible refresh button that starts again from page 0. Past the first page, a response without contents should be handled the same way a transport failure already is: mark load-more as failed so the adapter's footer offers its own tap-to-retry. The page counter already stays put in that case, because `page++` sits inside the non-null-contents branch. The retry from the footer goes back through `onLoadMoreRequested` and asks for the same page again.

I first thought of relying on whatever `BaseLoadingFragment` does with `refreshButton`. The base class probably gives it a click handler, since the field exists there. But this fragment hides the button everywhere it touches it, and I would have to check what that handler calls. Setting a click listener here when the failure state is shown is simpler and makes the behaviour certain. `setOnClickListener` replaces any earlier listener on that view, so there is no double handling. The handler hides the button, puts a short loading text in `emptyTv` so the user sees the tap took effect, and calls `loadData()`. `loadData()` already resets `page` to 0 and calls `loadRcDate`. Because the button is hidden while that request is in flight, repeated taps cannot stack up several page-0 requests. The next outcome then either shows content, shows the no-records state, or shows the failure state again with the button back.

The same four lines of empty-layout setup appear twice today and would need a third variant. So I pull them into two small private methods: one for the no-records state and one for the load-failure state. The no-records method keeps exactly the current icon, text and `View.GONE`, so the empty-list case looks as it does now. The failure method uses the same icon with a failure text, "账户余额加载失败，请点击重试", makes the button visible and installs the retry listener. Keeping the strings inline follows how the file already writes its messages. Both methods go after `loadRcDate`, before `getLayoutId`.

In `onFailed` only the page-0 branch changes. It now calls the failure method instead of building the no-records screen. The `isDestroy` early return and the `loadMoreFail()` branch for later pages stay exactly as they are, and I extend their comment to say the footer offers the retry.

`onSuccess` is restructured around one early exit. After the `isDestroy` check, a null body or null `contents` is treated as a failure. On page 0 it shows the failure state. On any later page it calls `loadMoreFail()`. In both cases it returns without touching `page` or the adapter data. Once past that guard, the body and its contents are known to be non-null, so the rest loses one level of nesting. If contents are empty and `page==0`, the no-records layout is shown; otherwise `showContentLayout()` is called. Then `setEnableLoadMore(true)` runs, followed by `loadMoreEnd()` for an empty page or `loadMoreComplete()` otherwise. After that comes `addData` or the `balanceDate` assignment with `setNewData`, and finally `page++`. That sequence is unchanged for every response that has a contents list, including an empty page 0. That case still replaces the list with the empty one and advances `page` to 1, as the existing example comment describes.

First example: the page-0 request fails. Today the user sees the rebate icon, "还没有账户余额记录呢" and no button, and `page` stays 0. With the new lines the user sees the same icon with the failure text and a visible refresh button. Tapping it hides the button, shows the loading text and calls `loadData()`, which requests page 0 again. If that succeeds with ten items, the content layout appears, the list is replaced and `page` becomes 1.

Second example: page 0 returns ten items, so `page` becomes 1. The scroll for page 1 then gets a body whose `contents` is null. Today neither branch touches the adapter, the footer stays in its loading state and `page` stays 1. Nothing more is requested, because the adapter probably does not fire again while it thinks a load is running. With the new lines `loadMoreFail()` is called and `page` still stays 1. Tapping the footer calls `onLoadMoreRequested`, which asks for page 1 again and appends the result when it arrives.

Edge cases. A page-0 body with non-null but empty contents is unchanged: it shows the no-records state without a button, because that answer is genuine. A page-0 body whose contents is null moves from "no records" to the failure state; I think that is the honest reading of a response that did not carry a list. A null body on page 0 moves from a blank content layout to the failure state. The `isDestroy` guard stays first in both handlers, so neither layout method runs after the fragment is torn down. The retry listener calls `loadData()`, which reaches `HttpUtils` only through `loadRcDate`, and the callback checks `isDestroy` again on return. A tap that lands just before teardown therefore does no harm.

Comments that would become false need mending. The file header says a first-page failure "shows the empty layout with its message". It now needs to describe the separate failure message with the refresh button, and the load-more failure for later pages without contents. The comment above the first `onSuccess` condition, which says a null body shows the content layout, no longer holds. Neither does the one saying a null body leaves the adapter alone. The `page` field comment and the `balanceDate` comment remain true. I also note at `onLoadMoreRequested` that the footer's retry after `loadMoreFail` arrives there and asks for the same page.

Nothing outside the fragment changes. The request map still carries only `page`. `BalanceActivity` still constructs the fragment with no arguments, and the layout id, adapter and load-more wiring in `initUI` are untouched.

A test should pin down three things. First, a page-0 failure and a page-0 response with null contents both show the failure text with the refresh button visible, and a tap requests page 0 again. Second, a page-0 response with an empty list still shows "还没有账户余额记录呢" with the button gone. Third, a later page that comes back null calls `loadMoreFail` without changing `page`, so the next load-more request asks for that same page.

@@ -3,8 +3,11 @@
  * end. The page counter starts at 0 on each loadData call; a response for page 0 replaces the
  * list, and later responses append to it. The counter advances only after a response with a
  * non-null contents list, so a failed or null response is asked for again at the same page. An
- * empty first page, or a first-page failure, shows the empty layout with its message. Every
- * handler returns early once isDestroy is set.
+ * empty first page shows the empty layout with its no-records message. A first-page failure, or
+ * a first-page response without a contents list, shows a load-failure message with the refresh
+ * button, which reloads from page 0. A later page that fails or has no contents list marks
+ * load-more as failed so the footer offers a retry. Every handler returns early once isDestroy
+ * is set.
  */
 package com.bratemex.submodule.rebate;
 
@@ -60,17 +63,14 @@
             @Override
             protected void onFailed(Call<BaseResponse<AccountListBean>> call, Throwable t) {
                 // A failure past the first page only marks load-more as failed, so the list
-                // already shown stays; a first-page failure shows the empty message.
+                // already shown stays and the footer offers a retry; a first-page failure shows
+                // the load-failure message with the refresh button.
                 if (isDestroy) {
                     return;
                 } else if (page != 0) {
                     balanceListAdapter.loadMoreFail();
                 } else {
-                    showEmptyLayout();
-                    emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
-                    emptyTv.setText("还没有账户余额记录呢");
-                    refreshButton.setVisibility(View.GONE);
-
+                    showLoadFailLayout();
                 }
             }
             @Override
@@ -78,37 +78,73 @@
                 if (isDestroy){
                     return;
                 }
-                // The empty layout is used only on page 0 with a non-null body and no items; in
-                // every other case, including a null body, the content layout is shown.
-                if (accountListBean!=null && (accountListBean.contents==null || accountListBean.contents.size()==0) && page==0){
-                    showEmptyLayout();
-                    emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
-                    emptyTv.setText("还没有账户余额记录呢");
-                    refreshButton.setVisibility(View.GONE);
+                // A null body or null contents is treated like a failure: the page counter and
+                // the list stay, page 0 shows the load-failure message with the refresh button,
+                // and a later page marks load-more as failed so the footer can retry it.
+                if (accountListBean==null || accountListBean.contents==null){
+                    if (page!=0){
+                        balanceListAdapter.loadMoreFail();
+                    }else{
+                        showLoadFailLayout();
+                    }
+                    return;
+                }
+                // The no-records layout is used only on page 0 with no items; otherwise the
+                // content layout is shown.
+                if (accountListBean.contents.size()==0 && page==0){
+                    showNoRecordLayout();
                 }else{
                     showContentLayout();
                 }
-                // A null body or null contents leaves the adapter and the page counter alone.
-                if (accountListBean!=null && accountListBean.contents!=null){
-                    balanceListAdapter.setEnableLoadMore(true);
-                    // An empty page ends paging; a non-empty one lets the next scroll request the
-                    // following page.
-                    if (accountListBean.contents.size()==0){
-                        balanceListAdapter.loadMoreEnd();
-                    }else{
-                        balanceListAdapter.loadMoreComplete();
-                    }
-                    // Example: page 0 returns 10 items and they replace the list, page becomes 1;
-                    // the page 1 request then returns 0 items, load-more ends and page becomes 2.
-                    if (page!=0){
-                        balanceListAdapter.addData(accountListBean.contents);
-                    }else{
-                        balanceDate = accountListBean.contents;
-                        balanceListAdapter.setNewData(accountListBean.contents);
-                    }
-                    // Incremented only here, so the next request asks for the following page.
-                    page++;
+                balanceListAdapter.setEnableLoadMore(true);
+                // An empty page ends paging; a non-empty one lets the next scroll request the
+                // following page.
+                if (accountListBean.contents.size()==0){
+                    balanceListAdapter.loadMoreEnd();
+                }else{
+                    balanceListAdapter.loadMoreComplete();
                 }
+                // Example: page 0 returns 10 items and they replace the list, page becomes 1;
+                // the page 1 request then returns 0 items, load-more ends and page becomes 2.
+                if (page!=0){
+                    balanceListAdapter.addData(accountListBean.contents);
+                }else{
+                    balanceDate = accountListBean.contents;
+                    balanceListAdapter.setNewData(accountListBean.contents);
+                }
+                // Incremented only here, so the next request asks for the following page.
+                page++;
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout for a first page that loaded but has no records; there is nothing
+     * to retry, so the refresh button stays hidden.
+     */
+    private void showNoRecordLayout(){
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
+        emptyTv.setText("还没有账户余额记录呢");
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout for a first page that could not be loaded, with the refresh button
+     * visible; a tap hides the button and requests page 0 again.
+     */
+    private void showLoadFailLayout(){
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
+        emptyTv.setText("账户余额加载失败，请点击重试");
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs so repeated taps cannot stack requests.
+                refreshButton.setVisibility(View.GONE);
+                emptyTv.setText("正在加载…");
+                loadData();
             }
         });
     }
@@ -134,6 +170,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the current page without resetting it, so the result is appended to the list.
+        // The footer's retry after loadMoreFail also arrives here and asks for the same page.
         loadRcDate();
     }
 }
